Screens that list materials cannot say how many items they want per page. Folder listings always ask for 36, every other type gets the standard 60, and the recycle bin has the same fixed size. A compact picker therefore loads more than it shows, and a dense grid needs extra round trips. Let callers of the material listings, the filtered query and the recycle bin listing choose a page size when they have a preference. Callers that state none, or give zero or a negative number, must keep today's sizes, and existing calls must work unchanged.

The page size of a listing lives in one string field, `param.s`. Today it is written in exactly one place: the folder branch of `queryMaterials`, which sets it to "36". The comment beside that line says the default on `ListParam` is 60, and every other type falls through to it. `listTrash` never touches the field either, so it also runs at 60. None of these methods takes a size, so a caller has no means of influencing it.

That is awkward because the right size depends on the screen, and this class does not know the screen. The program calls these listings from a folder picker, a picture grid, two video views, a search view and the recycle bin, all of which pass a page number and nothing about how many items they can show. The request already carries the size, so what is missing is only a way to fill it from outside.

The simplest idea would be to add a parameter to the existing methods, but that breaks every current call. I prefer to keep the present signatures and put a longer form beside each one, with the short form handing over to it. The argument counts differ, four against five for `listMaterials`, six against seven for `queryMaterials` and two against three for `listTrash`, so overload resolution stays unambiguous even when someone passes null as the callback.

Another route is a setter on the request object that holds a preferred size. I reject it because a request object is probably reused across several listings in a view, and a size left over from one call would silently affect the next. The size belongs to a single query, just as the page number does, so it should travel as an argument next to it.

The short forms need a value that means no preference. I use a named constant, `PAGE_SIZE_DEFAULT`, equal to 0, which can never be a sensible size. It has to mean "leave the field alone" and not "60", because the default is not one number: folders use 36 and the rest use 60. If the short form passed 60 explicitly, folder listings would change size without anyone asking for it.

Order matters inside `queryMaterials`. The folder branch still assigns "36" first, and the caller's size is applied after the type branches, so a positive size wins for every type, folders included. Applying it before the branches would let the folder default overwrite the caller's choice, which is the one mistake easy to make here. The rule itself sits in a small private helper, `applyPageSize`, so that the query and the trash listing cannot drift apart on what zero or a negative number means.

Some values make this concrete. A call to `listMaterials("folder", "", 1, callback)` sends "36" today, and it still does, because 0 reaches the helper and the helper does nothing. With a size of 100 in the longer form, the folder branch sets "36" and the helper then replaces it with "100". A picture query with a size of 24 sends "24" where it can only get the 60 default now. For the recycle bin, page 2 with a size of 20 sends "20" in `param.s`, while the two-argument call for the same page leaves the field untouched.

Zero and negative sizes are treated as no preference and do not raise an exception. A view that computes its size from a layout not yet measured could plausibly come up with 0, and falling back to the usual size is kinder than sending "0" to the server. I set no upper limit, because any ceiling belongs to the server and I do not know it; whether it caps or refuses very large sizes still has to be checked before a screen asks for hundreds. A caller should also keep one size for the whole of a scrolling list, since page numbers presumably count in units of the size and changing it midway would skip or repeat items.

Three comments stop being true and need to move with the behaviour. The one on the folder branch should say that the 36 can be replaced by the caller's size, and the one in `listTrash` should no longer claim that only the trash marker and the page are set. The comment in `listMaterials` also has to mention the size among the things that come from the caller.

A test should pin down the outgoing `ListParam`. For the short forms it should check that folders carry "36" and that pictures, videos and the recycle bin keep the field's default. For the longer forms it should check that a positive size reaches the field for a folder as well as for a picture, which guards the ordering, and that 0 and -1 give the same result as the short form. The remaining fields, such as keyword, audit status and parent, should be equal between the short and long forms for the same arguments.

@@ -56,6 +56,11 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_FOLDER = "folder";
     /**
+     * Page size for callers with no preference: each listing keeps its own default, 36 for folders
+     * and 60 for everything else.
+     */
+    public static final int PAGE_SIZE_DEFAULT = 0;
+    /**
      * Endpoint paths. The static block wraps each one with buildAltGatewayUrl, while uploadFile
      * appends MATERIAL_UPLOAD directly to BridgeGatewayApi.getBaseUrl().
      */
@@ -152,9 +157,18 @@
      * @param callback
      */
     public void listMaterials(String fileType, String keyword, int page, NetworkRequestCallBack<MaterialModel> callback) {
-        // Passes empty strings for auditStatus and parentId, so only type, keyword and page come
-        // from the caller.
-        queryMaterials(fileType, keyword, page, "", "", callback);
+        listMaterials(fileType, keyword, page, PAGE_SIZE_DEFAULT, callback);
+    }
+
+    /**
+     * 获取素材列表，可指定每页数量
+     *
+     * @param pageSize 每页数量，小于等于0时使用默认值
+     */
+    public void listMaterials(String fileType, String keyword, int page, int pageSize, NetworkRequestCallBack<MaterialModel> callback) {
+        // Passes empty strings for auditStatus and parentId, so only type, keyword, page and page
+        // size come from the caller.
+        queryMaterials(fileType, keyword, page, pageSize, "", "", callback);
     }
 
     /**
@@ -166,6 +180,15 @@
      * @param callback
      */
     public void queryMaterials(String fileType, String keyword, int page, String auditStatus, String parentId, NetworkRequestCallBack<MaterialModel> callback) {
+        queryMaterials(fileType, keyword, page, PAGE_SIZE_DEFAULT, auditStatus, parentId, callback);
+    }
+
+    /**
+     * 获取素材列表，可指定每页数量
+     *
+     * @param pageSize 每页数量，小于等于0时使用默认值
+     */
+    public void queryMaterials(String fileType, String keyword, int page, int pageSize, String auditStatus, String parentId, NetworkRequestCallBack<MaterialModel> callback) {
         ListParam param = new ListParam();
         // Maps the type string to the server code, e.g. "video" sends fileType "3"; any other
         // value, including null, leaves fileType unset.
@@ -175,9 +198,11 @@
             param.fileType = "3";
         } else if (StringUtil.isEqual(MaterialRequest.TYPE_FOLDER, fileType)) {
             param.fileType = "1";
-            // Folder listings ask for 36 per page instead of the ListParam default of 60.
+            // Folder listings ask for 36 per page instead of the ListParam default of 60, unless
+            // the caller's own page size replaces it below.
             param.s = "36";
         }
+        applyPageSize(param, pageSize);
         param.parentId = parentId;
         param.q = keyword;
         param.auditStatus = auditStatus;
@@ -197,11 +222,31 @@
         requestDefault(param, callback);
     }
 
+    /**
+     * Lets a positive page size replace whatever the listing would ask for; zero or a negative
+     * number leaves param.s as it stands.
+     */
+    private static void applyPageSize(ListParam param, int pageSize) {
+        if (pageSize > 0) {
+            param.s = String.valueOf(pageSize);
+        }
+    }
+
     public void listTrash(int page, NetworkRequestCallBack<MaterialModel> callback) {
-        // Trash listing sets only isTrash "1" and the page; type, keyword and parent stay null,
-        // and page size keeps its default of 60.
+        listTrash(page, PAGE_SIZE_DEFAULT, callback);
+    }
+
+    /**
+     * 获取回收站列表，可指定每页数量
+     *
+     * @param pageSize 每页数量，小于等于0时使用默认值
+     */
+    public void listTrash(int page, int pageSize, NetworkRequestCallBack<MaterialModel> callback) {
+        // Trash listing sets only isTrash "1", the page and, when positive, the page size; type,
+        // keyword and parent stay null, and page size otherwise keeps its default of 60.
         ListParam param = new ListParam();
         param.isTrash = "1";
+        applyPageSize(param, pageSize);
         param.p = String.valueOf(page);
         requestDefault(param, callback);
     }
